The record-page test does everything in one long method: it writes the template, opens the template page, polls for the track list, clicks the take button and then expects the engine failure. Two things the setup claims are never checked. The template is said to give the list exactly one row, and nothing confirms that the click starts the record page and nothing else. A list that never fills also shows up as a bare null-pointer failure. I want the one-row and single-start claims pinned by their own case. A list that stays empty should fail with a clear message. The existing checks should stay as they are.

The single test method opens with the environment setup, reading the application from RuntimeEnvironment and setting the sysconf value for the processor count. It then writes TEMPLATE into a tpl folder under the cache directory and builds TaopaiParams from a parsed address, adding the folder under PATH_KEY and a tid of "7". Next it sets up TPBTemplateActivity and polls up to 100 times for the list adapter. It builds row 0 through getView, clicks the take button and takes the next started intent from the shadow. Only after all of that come the assertions: the intent resolves to TPRecordVideoActivity, max_duration is "60", and building the record activity throws a LinkageError whose trace names LegacyCompositor.

The comment on TEMPLATE says the template gives the track list exactly one row, at position 0. The test relies on that, because it only ever builds position 0, but it never asserts it. If the adapter produced two rows, for example by also listing the playlist or the tractor, the test would still pass. The test also takes only the first started intent. If the click started a second activity, such as a preview or a permission page, nothing would notice. Both are facts about the template page's own behaviour that the rest of the test takes for granted.

The polling loop has a third, smaller problem. Its comment admits that if the adapter never appears, "getAdapter below throws". What actually happens is a NullPointerException from calling getView on null. That says nothing about which part of the flow broke, and it hides the real cause, which is that the asynchronous load never delivered.

I could simply pile the new assertions into the existing method. That would make an already long method longer and mix two separate concerns: what the template page does with its template, and what the record page needs from the engine. It is clearer to pull the shared steps into private helpers and give the new checks their own test method. The original test then reads as open, await, click, followed by its unchanged assertions.

The environment setup belongs in a @Before method. Both tests need the application, and both need the sysconf value set before any activity is built. So app becomes a field, and setUp reads it and sets _SC_NPROCESSORS_CONF to 4 exactly as the present first two lines do. This needs org.junit.Before imported, and the Application import stays in use through the field.

I see three helpers. openTemplate writes the template, builds the params the same way as today, and returns the set-up TPBTemplateActivity. The comments about where the folder lives and how the params travel move with that code rather than being lost. awaitTracks finds the ListView and runs the same polling loop with the same bounds, 100 rounds of a 50 ms sleep followed by idling the main looper for one second. It then asserts the adapter is non-null with the message "the track list never got an adapter" and returns the list. clickTake builds row 0 straight from the adapter, clicks the take button and returns what getNextStartedActivity yields.

The new test opens the template, awaits the list and asserts that getAdapter().getCount() is 1. It then clicks once and asserts the returned intent is not null. It checks that this intent resolves to TPRecordVideoActivity through the same resolveActivity call the original uses. Finally it asserts that a second getNextStartedActivity returns null, with a message saying the take button started more than one activity. The shadow's getNextStartedActivity pops from its list of started intents, so after the record intent has been taken a null really does mean nothing else was started.

I also add an assertNotNull on the record intent in the original test, before resolveActivity is called on it. Today a click that starts nothing would surface as a NullPointerException when resolveActivity is called on the null intent. With the check it reads "the take button started no activity". This only sharpens the failure; the passing path is the same.

Here is what changes in practice. With the present template the list gets an adapter and reports a count of 1. The click yields an intent whose params carry max_duration "60", and the second poll of started activities returns null, so the new test passes. Suppose instead the asynchronous load never completes and the adapter stays null after all 100 rounds. Today the run ends in a NullPointerException from getView. With the new helper it ends in an AssertionError reading "the track list never got an adapter". A template page that listed three rows would pass today but fail the new count check with expected 1 but 3.

Every existing check survives untouched: the resolved class name, the "60" under max_duration, the fail call when setup completes, and the LegacyCompositor search in the printed trace. The comments attached to that part of the flow stay where they are. Both the getView comment and the note that the shadow records intents without launching them move into clickTake. The polling comment now describes the assertion that replaces the bare null failure. The file header gains a sentence about the second case, because it currently describes only one flow.

Two edge cases need thought. The tests share the same cache-directory folder name, but Robolectric gives each test a fresh application, so the second write does not collide with the first. The new test never builds TPRecordVideoActivity, so it cannot hit the LinkageError. That is deliberate. It separates the template page's contract from the engine dependency, so a change in engine loading cannot mask a regression in the track list.

Beyond org.junit.Before, the imports needed are the static assertNotNull and assertNull from org.junit.Assert. No new library is involved, and nothing outside this test class is touched.

@@ -3,11 +3,14 @@
  * list to fill. It then clicks the take button of the first row and inspects the intent that the
  * click starts. That intent must resolve to the record activity and carry "60" as max_duration in
  * its serialized params. Building the record activity from that intent is then expected to fail
- * with a LinkageError that names LegacyCompositor.
+ * with a LinkageError that names LegacyCompositor. A second case checks that the track list holds
+ * exactly the one row the template describes and that the click starts the record page alone.
  */
 package com.taobao.taopai.business;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +25,7 @@
 import com.taobao.taopai.business.common.model.TaopaiParams;
 import com.taobao.taopai.business.qianniu.template.TPBTemplateActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,6 +54,14 @@
             + "{\"uid\":\"pl\",\"type\":\"playlist\",\"list\":[{\"producer\":\"v1\"}]},"
             + "{\"uid\":\"root\",\"type\":\"tractor\",\"multitrack\":[{\"producer\":\"pl\"}]}]}";
 
+    private Application app;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        ShadowOs.setSysconfValue(OsConstants._SC_NPROCESSORS_CONF, 4);
+    }
+
     /**
      * The record button's start reaches the declared page with the slice's params; the page makes
      * its camera stage before its views, and that stage is the engine's compositor, whose native
@@ -57,38 +69,10 @@
      */
     @Test
     public void theTemplateRecordButtonOpensThePageWhichNeedsTheEngine() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        ShadowOs.setSysconfValue(OsConstants._SC_NPROCESSORS_CONF, 4);
-        // The template goes into a folder under the cache directory, and that folder's path is
-        // what the params pass under TPBTemplateActivity.PATH_KEY.
-        File dir = new File(app.getCacheDir(), "tpl");
-        dir.mkdirs();
-        try (FileWriter w = new FileWriter(new File(dir, "template.json"))) {
-            w.write(TEMPLATE);
-        }
-        // The params start from a parsed page address, then gain the template folder and a
-        // template id, and travel as one serializable extra.
-        TaopaiParams params = TaopaiParams.from(Uri.parse("http://h5.media.example/taopai/qn_picker.html?biztype=qianniu"));
-        params.put(TPBTemplateActivity.PATH_KEY, dir.getPath());
-        params.put("tid", "7");
-        Intent intent = new Intent().setComponent(new ComponentName(app, TPBTemplateActivity.class))
-                .putExtra("taopai_enter_param", params);
-        TPBTemplateActivity template = Robolectric.buildActivity(TPBTemplateActivity.class, intent).setup().get();
-        ListView list = template.findViewById(R.id.tp_template_track_list);
-        // The adapter is set asynchronously, so the loop polls up to 100 times, sleeping 50 ms and
-        // then running main-looper tasks due within a second; if it never appears, getAdapter
-        // below throws.
-        for (int i = 0; i < 100 && list.getAdapter() == null; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        }
-        // getView builds row 0 straight from the adapter, so the test does not wait for the
-        // ListView to lay out its children.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.tp_template_track_list_item_take_button).performClick();
-        // The shadow records started intents rather than launching them, so the record intent can
-        // be checked without building its page.
-        Intent record = shadowOf(template).getNextStartedActivity();
+        TPBTemplateActivity template = openTemplate();
+        Intent record = clickTake(template, awaitTracks(template));
 
+        assertNotNull("the take button started no activity", record);
         assertEquals(TPRecordVideoActivity.class.getName(),
                 record.resolveActivity(app.getPackageManager()).getClassName());
         TaopaiParams recordParams = (TaopaiParams) record.getSerializableExtra("taopai_enter_param");
@@ -106,4 +90,66 @@
             assertTrue(trace.toString(), trace.toString().contains("LegacyCompositor"));
         }
     }
+
+    /**
+     * The template's single track gives the list one row, and one click on that row's take button
+     * starts the record page and nothing else.
+     */
+    @Test
+    public void theTemplateTrackListHasOneRowWhoseTakeButtonStartsOnlyTheRecordPage() throws Exception {
+        TPBTemplateActivity template = openTemplate();
+        ListView list = awaitTracks(template);
+
+        assertEquals(1, list.getAdapter().getCount());
+        Intent record = clickTake(template, list);
+        assertNotNull("the take button started no activity", record);
+        assertEquals(TPRecordVideoActivity.class.getName(),
+                record.resolveActivity(app.getPackageManager()).getClassName());
+        assertNull("the take button started more than one activity",
+                shadowOf(template).getNextStartedActivity());
+    }
+
+    /**
+     * Writes the template into a folder under the cache directory and opens the template page on
+     * it. That folder's path is what the params pass under TPBTemplateActivity.PATH_KEY; the params
+     * start from a parsed page address, then gain the folder and a template id, and travel as one
+     * serializable extra.
+     */
+    private TPBTemplateActivity openTemplate() throws Exception {
+        File dir = new File(app.getCacheDir(), "tpl");
+        dir.mkdirs();
+        try (FileWriter w = new FileWriter(new File(dir, "template.json"))) {
+            w.write(TEMPLATE);
+        }
+        TaopaiParams params = TaopaiParams.from(Uri.parse("http://h5.media.example/taopai/qn_picker.html?biztype=qianniu"));
+        params.put(TPBTemplateActivity.PATH_KEY, dir.getPath());
+        params.put("tid", "7");
+        Intent intent = new Intent().setComponent(new ComponentName(app, TPBTemplateActivity.class))
+                .putExtra("taopai_enter_param", params);
+        return Robolectric.buildActivity(TPBTemplateActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The adapter is set asynchronously, so this polls up to 100 times, sleeping 50 ms and then
+     * running main-looper tasks due within a second; if it never appears, the test fails here.
+     */
+    private ListView awaitTracks(TPBTemplateActivity template) throws InterruptedException {
+        ListView list = template.findViewById(R.id.tp_template_track_list);
+        for (int i = 0; i < 100 && list.getAdapter() == null; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        }
+        assertNotNull("the track list never got an adapter", list.getAdapter());
+        return list;
+    }
+
+    /**
+     * getView builds row 0 straight from the adapter, so the test does not wait for the ListView to
+     * lay out its children. The shadow records started intents rather than launching them, so the
+     * returned intent can be checked without building its page.
+     */
+    private Intent clickTake(TPBTemplateActivity template, ListView list) {
+        list.getAdapter().getView(0, null, list).findViewById(R.id.tp_template_track_list_item_take_button).performClick();
+        return shadowOf(template).getNextStartedActivity();
+    }
 }
